The notification permission step asks too often on older Android versions. Below API 33 there is no runtime notification permission, yet the job calls the permission request on every run, even when notifications already work for the app. Users on those versions get prompted on every launch for nothing. What is wanted: below API 33, ask only when notifications are actually switched off for the app. On API 33 and later, keep today's behaviour of asking only while the runtime permission is missing. Creating the event sink afterwards must not change.

Today the job decides in two branches. The first requests the permission when `checkSelfPermission` for POST_NOTIFICATIONS does not return 0 and the SDK is at least 33. The `else if` then requests again whenever the SDK is below 33, whatever the check returned. Below 33 the request is therefore unconditional. Because the job runs from the activity's lifecycle scope, it presumably fires on every launch.

The cause is that the code treats "no runtime permission on this API" as "must request". On API 32 and earlier, POST_NOTIFICATIONS is not a runtime permission. The only thing that can keep notifications from showing is the user turning them off for the app in system settings. That state is queryable: `NotificationManagerCompat.areNotificationsEnabled()` in androidx.core reports it. The file already uses androidx.core through `ContextCompat`. So the missing piece is an actual check below 33 that mirrors the permission check above 33.

I want the decision to live in one small private static helper that takes a `Context` and returns whether a request is needed. On 33 and later it returns the same `checkSelfPermission(...) != 0` test as today. Below 33 it returns the negation of `areNotificationsEnabled()`. `invokeSuspend` then becomes a single `if` around `NotificationPermissions.request`. I could have added the enabled check inside the existing `else if` instead. But the two-branch shape, with the permission check evaluated before the SDK check, is exactly what hides the policy. Naming the decision makes the per-version rule readable and testable in isolation.

Another option is to ignore the pre-33 case entirely and never request there. I reject it because `NotificationPermissions.request` probably does something useful on old versions, such as leading the user to settings, and a user who disabled notifications should still be prompted. The goal is to stop needless prompts, not to drop the path.

Some examples. On API 30 with notifications enabled, the current lines call `request`; the new lines see `areNotificationsEnabled()` as true and skip it. On API 30 with notifications disabled, both versions call `request`. On API 34 with the permission denied, both request, and on API 34 with it granted, neither does, so nothing changes above 33. One small side effect: below 33 the code no longer calls `checkSelfPermission` at all. That call never influenced the outcome there, so callers notice nothing.

The comment inside `invokeSuspend` spells out the old rule ("below API 33 the else branch requests regardless") with examples. It becomes false and has to be rewritten with the new examples. The file header says the job asks "when needed". I will sharpen that to say what "needed" means on each side of API 33. Two imports are required: `android.content.Context` for the helper's parameter and `androidx.core.app.NotificationManagerCompat`. `getContext()` on the controller already feeds `ContextCompat`, so it presumably yields a `Context` and can be passed straight through. The event sink block after the request is untouched: it still creates a sink only when the live-preview state is false and the field is null. The constructor, `create` and `invoke` keep their signatures, so launching the job from the activity keeps compiling and behaving as before.

A test should run the job under configured SDK levels with a mocked `NotificationPermissions` and assert four outcomes. API 30 enabled: no request. API 30 disabled: one request. API 34 granted: no request. API 34 denied: one request. It should also pin down that an existing `eventSink` survives the run in every case and that a null one is filled when the live-preview state is false.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that asks for the notification permission when needed and then makes sure the
  * controller has an EventSink. Both steps run synchronously in one pass of invokeSuspend.
+ * "Needed" means the POST_NOTIFICATIONS runtime permission is missing on API 33 or later, or
+ * notifications are switched off for the app on older versions, where no runtime permission exists.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.os.Build;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import app.bridge.EventSink;
@@ -47,12 +51,11 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         WebAppController webAppController = this.controller;
-        // A result other than 0 (PERMISSION_GRANTED) on API 33 or later triggers a request; below
-        // API 33 the else branch requests regardless of the check. E.g. API 34 and granted: no
-        // request; API 34 and denied: request; API 30: request.
-        if (ContextCompat.checkSelfPermission(webAppController.getContext(), "android.permission.POST_NOTIFICATIONS") != 0 && Build.VERSION.SDK_INT >= 33) {
-            NotificationPermissions.request(webAppController);
-        } else if (Build.VERSION.SDK_INT < 33) {
+        // On API 33 or later a permission check result other than 0 (PERMISSION_GRANTED) triggers a
+        // request; below API 33 a request is made only when notifications are switched off for the
+        // app. E.g. API 34 and granted: no request; API 34 and denied: request; API 30 and enabled:
+        // no request; API 30 and disabled: request.
+        if (needsNotificationRequest(webAppController.getContext())) {
             NotificationPermissions.request(webAppController);
         }
         WebAppController host = this.controller;
@@ -63,4 +66,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether the user has to be asked about notifications. API 33 introduced the
+     * POST_NOTIFICATIONS runtime permission, so from there on its grant state decides. Earlier
+     * versions have no such permission; the only thing that blocks notifications is the app-level
+     * switch in system settings.
+     */
+    private static boolean needsNotificationRequest(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0;
+        }
+        return !NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
 }
